Callers that want to act on the clip under the playhead (trim it, split it, change its volume) only get an index back from the project-time lookup. They then have to fetch the whole clip list and index into it themselves, and that throws when the index is negative or stale. The same gap exists for taking a clip or song by position or asking how many there are.

The project should offer safe lookups by position and by project time that give "nothing" instead of throwing. It should also offer a split at a project time that finds the right clip itself.

The project wrapper hands out its contents in only one form: whole lists. `getClips` and `getSongs` each create a new `ArrayList`, pass it to a native fill method, and return it. `getClipIndexAtProjectTime` returns a bare int that comes straight from native code, with no range check in Java. Every edit that targets a single clip, such as `trimClipLeft`, `trimClipRight`, `splitClip`, `changeClipVolume` and `changeClipSpeed`, needs a `Clip` object. Nothing connects "the time the user is looking at" to "the `Clip` to pass in".

So a caller that wants to cut the clip under the playhead must do three things. It calls `getClipIndexAtProjectTime(t)`, then `getClips()`, then `get(idx)` on that list. The last step is where it breaks. If native code reports no clip at that time, probably with a negative index such as -1 for a time past the end, `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The same happens for any index at or beyond the list size. Every caller would have to repeat the bounds check, and the wrapper gives them no help.

Take a project with two clips, the first covering roughly 0 to 5 seconds and the second 5 to 12. Asking for time 7.0 today gives an index, probably 1, and the caller must fetch the list to turn it into the second clip. Asking for time 20.0 probably gives a negative index, and the naive `getClips().get(idx)` throws. With the new lookup, 7.0 gives the second clip's wrapper and 20.0 gives null. Asking by position behaves the same way: on this two-clip project, position 2 gives null rather than an exception, and position 0 gives the first clip.

I want these to be plain lookups that return null when nothing lies at the requested place. The file already uses that convention for "absent": `getClipIndex` returns -1 for a null clip, and most edits silently return on a null argument. A null result therefore fits what callers of this class already deal with. It also means that chaining into `trimClipLeft`, `trimClipRight` or `splitClip` is harmless, because each of them returns early on a null clip.

For the implementation I build on what the file already has and add no new native entry points. `getClips()` and `getSongs()` already return complete, fresh lists. A count is simply the size of such a list. A lookup by position is a bounds-checked read from one. I could declare new native methods for a count or a single-item fetch, but then the native side would have to change in step. The list getters already carry everything needed, so the Java side alone can supply this. The cost is one native list fill per call. That matches what callers pay today when they do the same thing by hand.

The bounds check goes into one small private generic helper that both the clip and the song lookups use. It returns null when the index is below zero or at or above the list size, and otherwise returns the element. Keeping it in one place means clips and songs treat a bad position identically. It also means nothing in the file reaches `ArrayList.get` with an unchecked index.

The time-based clip lookup first asks `getClipIndexAtProjectTime` for the index. If the index is negative, it returns null immediately without fetching the list. Otherwise it goes through the position lookup, which still guards the upper bound. That second guard matters because the native index and the list are fetched in two separate native calls. I do not want to assume the native side can never report an index the list does not reach.

On top of that sits a split at a project time. It finds the clip under the given time and hands it to the existing `splitClip(Clip, double)` with the same project seconds. It returns a boolean so the caller can tell "nothing was under that time" (false, and no native split call) from "the split was passed on" (true). True does not promise that native code accepted the split point. The existing `splitClip` never reported that either, and I say so in its comment rather than claim more than the code does. Overload resolution picks the instance `splitClip(Clip, double)`, since the static native variant takes three arguments.

The new methods go on the class itself, not on `ProjectIntf`. Adding them to the interface would force every other implementer to supply them, and I would probably have to check whether other implementations exist at all. The one place that needs concrete editing behaviour already holds a `Project`: the single-clip edit screen casts its project to `Project` before building its controller. So class-level methods are reachable where they matter. They carry no `@Override`, which keeps them clearly separate from the interface contract.

The wrappers handed back are the same kind of objects `getClips` and `getSongs` already return. They come from a fresh list that native code filled, so they have the same lifetime and ownership as an element picked out of that list by hand. Nothing about handles or closing changes for them. The other wrappers in the discarded list are dropped exactly as they would be if a caller threw away a `getClips` result.

Several comments need mending. The header comment says the list getters return fresh lists that native code fills. It should now also say that the single lookups read from such a fresh list and return null when nothing is there. The comment on the native `getClips` declaration says `getClips` relies on it filling the list in place. The clip count and the clip lookups now rely on that too, so that comment has to name them. The existing comment in `getClipIndexAtProjectTime` about there being no range check on the time stays true, because the new lookup passes the time through unchanged.

Nothing existing changes behaviour. `getClips`, `getSongs`, `getClipIndexAtProjectTime` and `splitClip` keep their signatures and results. `equals`, `hashCode` and `close` are untouched. Every existing call site, such as passing `getNativeHandle()` to the player, the renderer and the media database, or closing the project from the init helper, compiles and behaves as before. On a closed project the new methods behave like the list getters they sit on: `getNativeHandle()` logs the zero-handle error and native code receives 0, the same as any other call on a closed project today.

A test should pin down the following. On an empty project, the clip count and song count are 0, the lookup at position 0 is null, and the lookup at any project time is null. On a two-clip project, position -1 and position 2 give null, and positions 0 and 1 give wrappers whose `getClipIndex` reports 0 and 1. A time inside the second clip yields a clip whose index is 1. A time past the end yields null. The split at that past-the-end time returns false and leaves the clip count unchanged, while a split inside a clip returns true and raises the count by one. Songs should get the same position checks.

@@ -2,7 +2,9 @@
  * Wraps a native project holding an ordered list of clips and a list of songs, addressed through
  * one long handle. Each edit passes this handle, together with the Clip's or Music's own handle,
  * to native code, which keeps the order and timing. The list getters return fresh ArrayLists that
- * native code fills. equals and hashCode rest only on the id, read natively on every call. close
+ * native code fills, and the single clip and song lookups by position or project time read from
+ * such a fresh list, returning null when nothing lies at the requested place. equals and hashCode
+ * rest only on the id, read natively on every call. close
  * frees the native object once and zeroes the handle, and finalize calls close as a fallback.
  */
 package com.garmin.android.lib.video;
@@ -82,6 +84,23 @@
         return clipList;
     }
 
+    /**
+     * Returns how many clips the project holds. Each call has native code fill a fresh list, so
+     * the count reflects the project at the moment of the call.
+     */
+    public int getClipCount() {
+        return getClips().size();
+    }
+
+    /**
+     * Returns the clip at the given position in the project's order, or null when the position is
+     * negative or not below the clip count. The wrapper comes from a fresh list, exactly like the
+     * elements returned by getClips.
+     */
+    public Clip getClip(int index) {
+        return itemAt(getClips(), index);
+    }
+
     @Override
     public void addClip(Clip clip) {
         // A null clip is ignored rather than passed on, as in most clip and song edits; insertClip
@@ -126,6 +145,19 @@
     	return getClipIndexAtProjectTime(getNativeHandle(), projectTime);
     }
 
+    /**
+     * Returns the clip that plays at the given project time, or null when native code reports a
+     * negative index for that time or an index the current clip list does not reach. The time is
+     * passed to native code unchanged.
+     */
+    public Clip getClipAtProjectTime(double projectTime) {
+        int idx = getClipIndexAtProjectTime(projectTime);
+        if (idx < 0) {
+            return null;
+        }
+        return getClip(idx);
+    }
+
     @Override
     public void insertClip(Clip clip, int newIndex) {
         // No null check: a null clip throws NullPointerException when its handle is read.
@@ -141,6 +173,22 @@
         return songs;
     }
 
+    /**
+     * Returns how many songs the project holds, read from a fresh list on every call.
+     */
+    public int getSongCount() {
+        return getSongs().size();
+    }
+
+    /**
+     * Returns the song at the given position in the project's order, or null when the position is
+     * negative or not below the song count. The wrapper comes from a fresh list, exactly like the
+     * elements returned by getSongs.
+     */
+    public Music getSong(int index) {
+        return itemAt(getSongs(), index);
+    }
+
     @Override
     public void addSong(Music song) {
         if (null == song) {
@@ -189,6 +237,21 @@
             return;
         }
         splitClip(getNativeHandle(), clip.getNativeHandle(), projectSeconds);
+    }
+
+    /**
+     * Splits whichever clip plays at the given project time, at that same time. Returns false,
+     * without any native split call, when no clip lies under the time. Otherwise returns true once
+     * the split has been passed to native code, which still decides whether the time is a usable
+     * split point, as it does for splitClip.
+     */
+    public boolean splitClipAtProjectTime(double projectSeconds) {
+        Clip clip = getClipAtProjectTime(projectSeconds);
+        if (null == clip) {
+            return false;
+        }
+        splitClip(clip, projectSeconds);
+        return true;
     }
 
     @Override
@@ -302,6 +365,17 @@
         return true;
     }
 
+    /**
+     * Returns the element at index, or null when index is negative or not below the list size.
+     * Shared by the clip and song lookups so both treat a bad position the same way.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private static native long create(String id, String name);
 
     private static native long createNative(long nativeHandle);
@@ -335,7 +409,8 @@
     private static native void splitClip(long nativeHandle, long clipHandle, double projectSeconds);
 
     /**
-     * Fills the passed list in place rather than returning one; getClips relies on this.
+     * Fills the passed list in place rather than returning one; getClips relies on this, and so do
+     * the clip count and the clip lookups by position and by project time built on it.
      */
     private static native void getClips(long handle, ArrayList<Clip> clipList);
 
